Every time the vertical seek bar's progress changes, it repaints the whole view. During a drag this happens on each move event, and also on each d-pad step. That is true even when the new progress lands on the same pixel as before, which is common when max is larger than the bar's height in pixels. Each move event also asks the parent again not to intercept the touch. Dragging should only repaint when something visible actually moves, and then only the part of the bar that changed. The parent should be asked once per gesture. What the bar draws must stay exactly the same.

The thumb is moved in refreshThumb, which the inherited progress update probably calls on every change. Today it calls positionThumb to set the new thumb bounds and then calls the no-argument invalidate(), so each change schedules a full redraw of the view. On a drag this runs once per ACTION_MOVE, because onTouchEvent routes every move through updateProgressFromTouch and then into updateProgress. Key presses go the same way. This is the one path in the class that runs at input rate, so it is where the cost adds up.

Much of that redraw work changes nothing. Take height 200, paddings 10 and 10, and a thumb of height 20 with offset 10. The thumb travel is then 180 pixels. With max 1000, progress 501 gives scale 0.501, and positionThumb computes (int)(180 × 0.499) = 89. Progress 502 gives (int)(180 × 0.498) = 89 as well. The thumb does not move a pixel, yet the present code still invalidates all 200 rows. A move event that repeats the last y, for example a purely sideways wobble, gives the same progress and the same full invalidate.

First, I want to skip the repaint when nothing drawn changes. Before repositioning, refreshThumb copies the thumb's old bounds into a reusable Rect field, so the hot path allocates nothing. After positionThumb it compares them with the new bounds. The thumb is not the only thing that depends on progress, though. The track drawn by super.onDraw shows a fill edge. So I also compute where that edge sits for the old and new scale. The new fillEdge helper measures it from the top padding over the plain content height: paddingTop plus (int)(content × (1 − scale)). In the example above, scale 0.501 and 0.502 both give 10 + 89 = 99. With unchanged thumb bounds and an unchanged edge, refreshThumb simply returns.

To know the old scale, I keep it in a field, lastThumbScale. refreshThumb updates it after every placement. onSizeChanged also sets it from the scale it already computes, because that is the other place the thumb gets placed. This way the first refresh after a layout compares against the position that layout produced. onSizeChanged itself needs no invalidate, since a size change leads to a redraw anyway.

When something did move, I invalidate only the horizontal strip that the thumb and the fill edge cross. The strip runs from the smaller top to the larger bottom of the old and new thumb bounds, shifted into view coordinates. Its rows are also widened to include both fill edges, with one extra row below the lower edge so the edge row itself is covered. The strip spans the full view width, from 0 to getWidth(). onSizeChanged can place the thumb at a negative left when it is wider than the track, so the thumb may overhang the track. On a narrow vertical bar the full width costs almost nothing; the saving is in height.

Take progress 500 going to 501 in the example. The old thumb bounds span 90 to 110 and the new ones 89 to 109. The shift of paddingTop − thumbOffset is 10 − 10 = 0. The fill edges are 100 and 99. The result is invalidate(0, 89, width, 110): 21 rows instead of 200. On a software-drawn window this limits what gets repainted. Under hardware rendering the rectangle matters less, but the skipped repaints still save the redraw entirely.

The shift between thumb bounds and view coordinates currently exists only inline in onDraw, as super.paddingTop − thumbOffset. If the repaint computed it separately, the two could drift apart the next time someone touches the offset handling, and the strip would miss the thumb. So I pull it into a small private helper, thumbDrawShift, and have both onDraw and refreshThumb call it. onDraw still translates by exactly the same amount, and the drawing does not change.

I considered the other obvious route: making positionThumb return whether it moved anything. It is shared with onSizeChanged, which does not care about that answer. Also, its Integer.MIN_VALUE mode reads the bounds back from the drawable anyway. Comparing a copy of the old bounds inside refreshThumb keeps positionThumb and its documented arithmetic exactly as it is. I also considered throttling at the touch level, by dropping move events with an unchanged y. I decided against that. It would skip updateProgress calls, and with them possibly listener callbacks in the base class, which changes what callers observe. Deciding at the drawing level changes only repaint timing.

The thumb may not be the only drawable that changes. The progress drawable's level change probably invalidates through its own drawable callback, since the base class mirrors the platform progress bar's verifyDrawable and drawableStateChanged handling. That remains to be checked. I still cover the fill edge explicitly, because the strip is the region this method is responsible for. Paths that change the layout of the thumb keep their full invalidate: setThumb, setThumbOffset, and the release branch of onTouchEvent.

The second cost on the drag path is disallowParentIntercept. It calls requestDisallowInterceptTouchEvent(true) on every ACTION_MOVE, and that call walks up the whole parent chain each time. The platform probably clears the disallow flag only when a new gesture starts, so one request per gesture is enough. I add a boolean, parentInterceptDisallowed. It is set once the request has gone to a non-null viewParent, and the method returns early while it is set. onTouchEvent clears it on ACTION_DOWN. It also clears it on release and cancel, so a stale flag can never suppress the request in the next gesture. When viewParent is null the flag stays false, so a parent that appears later in the gesture still gets asked.

Several edge cases need care. Before the first layout, the thumb bounds may be empty at 0,0,0,0, and getHeight() may be 0. The min and max arithmetic then simply produces a larger strip, which is correct, just less tight. The new Rect field is initialised as a field, and the base constructor might reach refreshThumb before our initialisers run. That cannot touch the field, because thumb is still null at that point and the method does nothing without a thumb. A max of zero never reaches fillEdge with a division, since the scale arrives already computed. The class header comment and the disallowParentIntercept comment get a sentence each, so they keep describing what the code does.

A test should pin down a few things. Progress steps that change neither the thumb's top nor the fill edge, like 501 to 502 with max 1000 on a 180 pixel travel, must request no invalidation. A step that moves the thumb must invalidate a region containing both the old and new thumb rows after the shift; in the example that is rows 89 to 110. With a custom offset that puts the thumb far from the fill edge, the region must still include both edges. Finally, across a DOWN, several MOVE events and an UP, the parent should receive requestDisallowInterceptTouchEvent exactly once, and again once in the next gesture.

@@ -3,7 +3,9 @@
  * padded content area and max sits at the top. Touches are turned into progress by
  * updateProgressFromTouch, and d-pad up and down step it by keyProgressIncrement; both paths go
  * through the inherited updateProgress. refreshThumb and onSizeChanged place the thumb through
- * positionThumb, and onDraw paints it shifted by the padding and thumbOffset. Subclasses supply
+ * positionThumb, and onDraw paints it shifted by the padding and thumbOffset. refreshThumb asks
+ * for a repaint only when the thumb or the track's fill edge moves by a pixel, and then only of
+ * the strip they cross. Subclasses supply
  * onTouchStart and onTouchStop, which bracket each touch gesture, and may override
  * notifyKeyProgress, which runs after each key step.
  */
@@ -41,6 +43,19 @@
     private float disabledAlpha;
     private Drawable thumb;
     private int thumbOffset;
+    /**
+     * Scratch copy of the thumb bounds before a move, reused so refreshThumb allocates nothing.
+     */
+    private final Rect thumbDirty = new Rect();
+    /**
+     * Scale the thumb was last placed at, so refreshThumb can tell how far the fill edge moved.
+     */
+    private float lastThumbScale;
+    /**
+     * Set once the parent has been asked not to intercept during the current gesture; cleared when
+     * a gesture starts or ends.
+     */
+    private boolean parentInterceptDisallowed;
 
     public AbsSeekBarThumb(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -58,13 +73,35 @@
 
     /**
      * viewParent is inherited state; when it is set, the parent is told not to take the rest of
-     * the gesture, for example a scrolling container taking a vertical drag.
+     * the gesture, for example a scrolling container taking a vertical drag. The request walks up
+     * the whole parent chain, so it is made once per gesture rather than on every move.
      */
     private void disallowParentIntercept() {
+        if (parentInterceptDisallowed) {
+            return;
+        }
         ViewParent parent = viewParent;
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
-        }
+            parentInterceptDisallowed = true;
+        }
+    }
+
+    /**
+     * Vertical shift from thumb bounds to view coordinates; onDraw and the partial repaint in
+     * refreshThumb both use it so they agree on where the thumb lands.
+     */
+    private int thumbDrawShift() {
+        return super.paddingTop - thumbOffset;
+    }
+
+    /**
+     * View y of the line between filled and empty track at scale, measured like the thumb travel
+     * but over the plain content height: height 200, paddings 10 and 10 and scale 0.5 give 100.
+     */
+    private int fillEdge(int height, float scale) {
+        int content = height - super.paddingTop - super.paddingBottom;
+        return super.paddingTop + (int) (((float) content) * (1.0f - scale));
     }
 
     /**
@@ -136,8 +173,27 @@
     void refreshThumb(float progress, boolean fromUser) {
         Drawable thumbDrawable = thumb;
         if (thumbDrawable != null) {
-            positionThumb(getHeight(), thumbDrawable, progress, Integer.MIN_VALUE);
-            invalidate();
+            int height = getHeight();
+            float previousScale = lastThumbScale;
+            Rect previous = thumbDirty;
+            previous.set(thumbDrawable.getBounds());
+            positionThumb(height, thumbDrawable, progress, Integer.MIN_VALUE);
+            lastThumbScale = progress;
+            Rect current = thumbDrawable.getBounds();
+            int previousEdge = fillEdge(height, previousScale);
+            int currentEdge = fillEdge(height, progress);
+            // Progress often changes by less than a pixel of travel, for example on a large max
+            // or on a move event that repeats the last y; nothing drawn changes then, so no
+            // repaint is requested.
+            if (current.equals(previous) && currentEdge == previousEdge) {
+                return;
+            }
+            // Repaint only the horizontal strip that the thumb and the fill edge cross; the full
+            // width is kept because the thumb may overhang the track.
+            int shift = thumbDrawShift();
+            int top = Math.min(Math.min(previous.top, current.top) + shift, Math.min(previousEdge, currentEdge));
+            int bottom = Math.max(Math.max(previous.bottom, current.bottom) + shift, Math.max(previousEdge, currentEdge) + 1);
+            invalidate(0, top, getWidth(), bottom);
         }
     }
 
@@ -169,8 +225,8 @@
             canvas.save();
             // Thumb bounds are relative to the content area. With the default offset of half the
             // thumb height, this shift puts the thumb centre exactly on the top content edge at
-            // max and on the bottom edge at 0.
-            canvas.translate(super.paddingLeft, super.paddingTop - thumbOffset);
+            // max and on the bottom edge at 0. refreshThumb uses the same shift for its repaint.
+            canvas.translate(super.paddingLeft, thumbDrawShift());
             thumb.draw(canvas);
             canvas.restore();
         }
@@ -228,6 +284,8 @@
         int max = getMax();
         // A max of 0 or less would divide by zero, so the thumb then sits at the bottom.
         float scale = max > 0 ? ((float) getProgress()) / ((float) max) : 0.0f;
+        // Remembered so the next refreshThumb knows where the fill edge was after this layout.
+        lastThumbScale = scale;
         if (thumbWidth > trackHeight) {
             int gapForCenteringTrack = (thumbWidth - trackHeight) / 2;
             if (thumb != null) {
@@ -258,6 +316,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                parentInterceptDisallowed = false;
                 setPressed(true);
                 onTouchStart();
                 updateProgressFromTouch(event);
@@ -271,6 +330,7 @@
                 updateProgressFromTouch(event);
                 // falls through
             case MotionEvent.ACTION_CANCEL:
+                parentInterceptDisallowed = false;
                 onTouchStop();
                 setPressed(false);
                 invalidate();
